The main menu pings the configured server every refresh period and keeps the result in the shared server entry, but never shows it. Players have to click Multiplayer and wait for a connection attempt just to learn whether the server is up. The menu should show a short status line under the Multiplayer button. It should read the player count when the server answers, and the pinging or error message while a ping is pending or has failed. Hovering that line while the server is reachable should show the server's message of the day.

Today `pingTick` runs on every screen tick. Whenever `refreshTimer` hits a multiple of `REFRESH_PERIOD`, it resets `data`: the pinged flag goes true, `field_78844_e` becomes -2, and `field_78843_d` and `field_78846_c` get placeholder texts from the string table. It then submits a `PingTask` to the thread pool. That task either lets the pinger fill the entry in or writes -1 plus a dark red message into `field_78843_d`. `func_73863_a` draws only the background, the logos, the line and the buttons, so none of this is ever shown. The pinging work runs for nothing as far as the player can tell.

I want a single centred line under the Multiplayer button. The choice of text follows from how the entry is filled. A negative `field_78844_e` means the ping is pending (-2) or failed (-1). In both cases `field_78843_d` holds the text meant for the player: the placeholder set in `pingTick`, or the red error from `PingTask`. A non-negative value means the pinger got an answer and `field_78846_c` holds the population text. So a small static helper returns `field_78843_d` for a negative ping and `field_78846_c` otherwise. The drawing code skips the line when that text is null or empty. That covers the first frame, which can be drawn before the first tick has set anything.

For example, after a failed lookup the entry holds -1 and a dark red message. The present lines draw nothing for it. The new lines draw that red message centred under the button. After a good answer the entry holds a ping of zero or more and the population string. The present lines again draw nothing. The new lines draw the population, and hovering it lists the message of the day, split on line breaks.

The line must sit under the Multiplayer button, whose position is currently spelled out inline as 747F and 333F. I am pulling those two into constants, `MULTIPLAYER_X` and `BUTTONS_Y`, and using them both in the button's constructor and for the status line, so the two cannot drift apart. The Play and Settings buttons share the same y, but I leave their lines alone because this feature is only about the Multiplayer button. The text is centred at the button's x plus half its size, `ints[5]`. It sits `STATUS_GAP` below the button's bottom edge. Both go through `ScaleGui.getCenterX` and `getCenterY` like every other placement here, after `ScaleGui.update(ScaleGui.FULL_HD)` has run. The colour is a plain white constant. Anything coloured comes from the formatting codes already inside the texts.

I considered keeping a reference to the button and reading its position back. That would depend on fields of `GuiButtonAdvancedImageAnimation` that this class does not use today. Working from the same constants keeps everything inside this file. The status is drawn right after `super.drawButtons`, so it lands on top. It is given the same `x` and `y` that the buttons use for their hover test, so the hover area agrees with the buttons'.

The tooltip checks the mouse against the centred text's box. That box is half the `func_78256_a` width on either side of the centre and one `field_78288_b` tall from the top. It only shows when the ping is non-negative and the message of the day is non-empty. On failure the line already is the error, so a tooltip would only repeat it. `data` is static and reassignable, so the drawing method reads it once into a local. The helper and the tooltip then look at the same entry even if another piece of code swaps it mid-frame.

Nothing else changes. Ping timing, connecting, sounds, the string tables and the existing button ids stay as they are. `data` keeps its name, type and public assignability, so code that reads `field_78844_e` or `field_78843_d` or replaces the entry still gets the same values. The status line only reads the entry.

A test should pin down the choice of text. Put an entry with -1 and a message into `data`: the status must be that message. Set a non-negative ping with a population string: it must be the population. A null population with a non-negative ping should yield nothing to draw. The helper is private, so such a test would reach it the way the existing test reaches `positionedSoundRecord`, through reflection.

@@ -43,6 +43,10 @@
 public class GuiMainMenu extends GuiExtended {
 
     private static final int REFRESH_PERIOD = 1200;
+    private static final float MULTIPLAYER_X = 747F;
+    private static final float BUTTONS_Y = 333F;
+    private static final float STATUS_GAP = 24F;
+    private static final int STATUS_COLOR = 0xFFFFFF;
     private static final ExecutorService THREAD_POOL;
 
     // Decoded string table and the constant table used to index it
@@ -175,7 +179,7 @@
         guiButtonPlay.setTexture(play);
         guiButtonPlay.setTextureHover(play_hover);
 
-        GuiButtonAdvancedImageAnimation guiButtonMultiplayer = new GuiButtonAdvancedImageAnimation(ints[1], ScaleGui.getCenterX(747F), ScaleGui.getCenterY(333F), ScaleGui.get(ints[5]), ScaleGui.get(ints[5]), strings[ints[7]]);
+        GuiButtonAdvancedImageAnimation guiButtonMultiplayer = new GuiButtonAdvancedImageAnimation(ints[1], ScaleGui.getCenterX(MULTIPLAYER_X), ScaleGui.getCenterY(BUTTONS_Y), ScaleGui.get(ints[5]), ScaleGui.get(ints[5]), strings[ints[7]]);
         guiButtonMultiplayer.setTexture(multiplayer);
         guiButtonMultiplayer.setTextureHover(multiplayer_hover);
 
@@ -261,6 +265,35 @@
         }
     }
 
+    private static String getServerStatus(ServerData serverData) {
+        if (serverData == null) {
+            return null;
+        }
+        if (serverData.field_78844_e < 0L) {
+            return serverData.field_78843_d;
+        }
+        return serverData.field_78846_c;
+    }
+
+    private void drawServerStatus(int mouseX, int mouseY) {
+        ServerData serverData = data;
+        String status = getServerStatus(serverData);
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        int statusX = (int) ScaleGui.getCenterX(MULTIPLAYER_X + ints[5] / 2F);
+        int statusY = (int) ScaleGui.getCenterY(BUTTONS_Y + ints[5] + STATUS_GAP);
+        this.func_73732_a(this.field_146289_q, status, statusX, statusY, STATUS_COLOR);
+
+        int halfWidth = this.field_146289_q.func_78256_a(status) / 2;
+        boolean hovered = mouseX >= statusX - halfWidth && mouseX < statusX + halfWidth
+                && mouseY >= statusY && mouseY < statusY + this.field_146289_q.field_78288_b;
+        String motd = serverData.field_78843_d;
+        if (hovered && serverData.field_78844_e >= 0L && motd != null && !motd.isEmpty()) {
+            this.func_146283_a(Arrays.asList(motd.split("\n")), mouseX, mouseY);
+        }
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         ScaleGui.update(1.0F);
@@ -275,6 +308,7 @@
         GuiUtils.drawImageNew(line, ScaleGui.getCenterX(444F), ScaleGui.getCenterY(969F), ScaleGui.get(ints[1]), ScaleGui.get(ints[16]), 1D);
 
         super.drawButtons(x, y, partialTicks);
+        this.drawServerStatus(x, y);
     }
 
     private static String xorDecode(String encodedString, String key) {
